Printing a session-choice response does not give a true picture of it. A scene's text leaves out `isSelectedEd`, `appointmentNum`, `remainingAppointment` and `isFull`, so two scenes that differ only in those values look identical. Text values that were never set appear as `'null'` in quotes, exactly as if the server had sent the word null. Printed responses should show every value a scene holds, and an unset text value should be distinguishable from a real one at all three levels: response, status block and scene. Values that are set should print as they do now.

The printed form of this response is meant to cover the whole tree: the outer text pulls in the status block and the scene list, and the list calls each scene's own `toString`. Whatever a scene fails to say about itself is therefore missing from the whole printout. That makes the scene's text the place where most of the damage is done, though the same quoting flaw sits at all three levels.

The first fault is plain omission. The scene's `toString` runs from `elective` to `isSelected` and then closes the brace. `isSelectedEd`, `appointmentNum`, `remainingAppointment` and `isFull` never appear, and the comment above the return statement says as much. Someone reading the text has no hint that these values exist, let alone what they hold, unless they also open the source.

These are not incidental values for a screen where a user picks a session. One is a selection flag, two concern appointments and one concerns whether something is full. When a scene looks wrongly selectable, those are probably the first values I would want to see. Two scenes that agree up to `isSelected` and differ only in `remainingAppointment` print the same text today, which actively misleads.

The second fault is subtler. Every String is printed by putting a quote before it and a quote after it, and concatenation turns a null reference into the four letters null. An unset field thus prints as `'null'`, and so does a field whose text really is null. The quotes claim that a string is there when none is. `RespInfo` and `ExhibitsSceneList` do not suffer from this, because they are concatenated without quotes.

The distinction matters most for `isSelected`. I know that the session activity writes the strings "true" and "false" into it as the user picks, so a scene that has not been through that code may hold no value at all. In the present output that state looks like a third string value. Simply appending the four missing fields in the old style would spread the same confusion to `appointmentNum` and `remainingAppointment`.

Take a scene where `updateTime` and `isSelected` are unset, `isSelectedEd` is true, `appointmentNum` is "20", `remainingAppointment` is "3" and `isFull` is untouched. The text now ends with `updateTime='null', isSelected='null'}`. With the new lines it ends with `updateTime=null, isSelected=null, isSelectedEd=true, appointmentNum='20', remainingAppointment='3', isFull=''}`. Nothing about that scene is hidden any more, and the two unset values no longer pose as text.

The status block shows the quoting fault alone. With `errorCode` set to "00000000" and nothing else, it prints `RespInfoBean{errorCode='00000000', errorMessage='null', transno='null'}` today. Afterwards it prints `RespInfoBean{errorCode='00000000', errorMessage=null, transno=null}`. The code keeps its quotes, so whoever reads a successful response sees the same `errorCode` part as before and can also tell that no message arrived. A message consisting of the literal word null would still be quoted.

The quoting rule belongs in one place. I put a small private static method, `quoted`, on the outer class, and both nested static classes can call it directly. The alternative is a conditional expression at every String field, which would bury the field list under repeated null tests and invite one of them to drift. The method returns the bare word for null and the value between single quotes for anything else.

I also consider making the fields start as empty strings, as `isFull` already does. That would remove `'null'` from the output, but it would change what the getters return, and callers may well test for null. The empty string is also a value a server can legitimately send, so unset and empty would merge into one. Changing how the state is printed is enough; the state itself should stay where it is.

`isSelectedEd` needs no quoting. It is a wrapper Boolean with three possible states, and plain concatenation already prints true, false or null for it. Concatenating the reference does not unbox it, so an unset flag cannot raise the NullPointerException that its field comment warns about for callers who do unbox. Adding a sentence to that comment on how the unset state prints seems worthwhile, since null and false are easy to conflate.

`isFull` is the other special case. It starts as the empty string, so an untouched scene prints `isFull=''`, and only an explicit null prints as `isFull=null`. Those two outcomes are different facts about the object and the text should keep them apart. I note this beside the field, because a reader who sees empty quotes next to several bare nulls could otherwise take it for a printing mistake.

The order of the existing parts stays as it is and the four new ones follow `isSelected`, so the familiar beginning of each scene does not shift. The int counters remain unquoted. Anything that compares the printed text literally would notice the new tail and the missing quotes around nulls; I expect the text is only used for logging, but that still has to be checked by searching for string comparisons on it.

I leave one thing alone: a value that itself contains a single quote is printed without escaping, today and afterwards. Escaping would alter the text of values that are set, which should keep their present look, and it is a separate question from missing or unset values. The comments do need attention, because the one in the scene's `toString` becomes false once all the fields are printed. The outer comment stays true and only gains the case of a null name.

A test should pin down three things. A scene with all four omitted values set must show each of them under its own name, and two scenes differing only in `remainingAppointment` must print differently. A fresh response, status block and scene must show bare nulls for their String fields, with `isFull=''` as the exception. Finally, a String field holding the text "null" must still print in quotes, since that is the case the old form could not separate.

@@ -4,6 +4,9 @@
  * toString so the whole tree can be printed. The outer toString concatenates RespInfo and the
  * list, and the list in turn calls each element's toString. Getters and setters store and return
  * values as is; unset object fields read null, int fields 0, and isFull the empty string.
+ * The printed text names every field of each type. A String that is set stands in single quotes,
+ * and one that is null prints as the bare word null, so an unset value cannot be mistaken for
+ * the text "null".
  */
 package com.telrenor.index.beans;
 
@@ -20,8 +23,9 @@
         // String concatenation turns null parts into the text "null", so a response without a
         // status block or list still prints. For example, it prints
         // ChoiceSessionBean{ExhibitsName='x', RespInfo=null, ExhibitsSceneList=null}.
+        // A null name prints without quotes as well, as ExhibitsName=null.
         return "ChoiceSessionBean{" +
-                "ExhibitsName='" + ExhibitsName + '\'' +
+                "ExhibitsName=" + quoted(ExhibitsName) +
                 ", RespInfo=" + RespInfo +
                 ", ExhibitsSceneList=" + ExhibitsSceneList +
                 '}';
@@ -51,6 +55,19 @@
         this.ExhibitsSceneList = ExhibitsSceneList;
     }
 
+    /**
+     * Renders a String field for the toString methods of this class and its nested types. A set
+     * value, even an empty one, comes back in single quotes. A null comes back as the bare word
+     * null, which keeps it apart from a value whose text is "null". Quotes inside the value are
+     * not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     public static class RespInfoBean {
 
         private String errorCode;
@@ -63,9 +80,9 @@
         @Override
         public String toString() {
             return "RespInfoBean{" +
-                    "errorCode='" + errorCode + '\'' +
-                    ", errorMessage='" + errorMessage + '\'' +
-                    ", transno='" + transno + '\'' +
+                    "errorCode=" + quoted(errorCode) +
+                    ", errorMessage=" + quoted(errorMessage) +
+                    ", transno=" + quoted(transno) +
                     '}';
         }
 
@@ -128,6 +145,7 @@
         /**
          * A wrapper Boolean, so getIsSelectedEd returns null until setIsSelectedEd is called. A
          * caller that unboxes the result into a boolean before then gets a NullPointerException.
+         * toString does not unbox it and prints the unset state as null, apart from false.
          */
         private Boolean isSelectedEd;
         /**
@@ -138,6 +156,7 @@
         private String remainingAppointment;
         /**
          * Starts as the empty string, so getIsFull returns "" instead of null until it is set.
+         * For the same reason toString prints an untouched isFull as '' and not as null.
          */
         private String isFull = "";
 
@@ -151,29 +170,34 @@
 
         @Override
         public String toString() {
-            // Prints each field up to isSelected. It leaves out isSelectedEd, appointmentNum,
-            // remainingAppointment and isFull, so output built from it does not show those values.
+            // Prints every field. The Strings go through quoted, so one that was never set shows
+            // as null without quotes. The int counters and the Boolean isSelectedEd are
+            // concatenated directly and never carry quotes.
             return "ExhibitsSceneListBean{" +
-                    "elective='" + elective + '\'' +
-                    ", exhibitsId='" + exhibitsId + '\'' +
-                    ", insertTime='" + insertTime + '\'' +
-                    ", isStartSign='" + isStartSign + '\'' +
-                    ", limiExperiencers='" + limiExperiencers + '\'' +
+                    "elective=" + quoted(elective) +
+                    ", exhibitsId=" + quoted(exhibitsId) +
+                    ", insertTime=" + quoted(insertTime) +
+                    ", isStartSign=" + quoted(isStartSign) +
+                    ", limiExperiencers=" + quoted(limiExperiencers) +
                     ", number=" + number +
-                    ", remark1='" + remark1 + '\'' +
-                    ", remark2='" + remark2 + '\'' +
-                    ", remark3='" + remark3 + '\'' +
-                    ", sceneId='" + sceneId + '\'' +
-                    ", sceneStatus='" + sceneStatus + '\'' +
-                    ", scenelEndTime='" + scenelEndTime + '\'' +
+                    ", remark1=" + quoted(remark1) +
+                    ", remark2=" + quoted(remark2) +
+                    ", remark3=" + quoted(remark3) +
+                    ", sceneId=" + quoted(sceneId) +
+                    ", sceneStatus=" + quoted(sceneStatus) +
+                    ", scenelEndTime=" + quoted(scenelEndTime) +
                     ", scenelPeopleNum=" + scenelPeopleNum +
-                    ", scenelStartTime='" + scenelStartTime + '\'' +
+                    ", scenelStartTime=" + quoted(scenelStartTime) +
                     ", signUpNum=" + signUpNum +
-                    ", status='" + status + '\'' +
-                    ", timeSection='" + timeSection + '\'' +
+                    ", status=" + quoted(status) +
+                    ", timeSection=" + quoted(timeSection) +
                     ", totalNumber=" + totalNumber +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", isSelected='" + isSelected + '\'' +
+                    ", updateTime=" + quoted(updateTime) +
+                    ", isSelected=" + quoted(isSelected) +
+                    ", isSelectedEd=" + isSelectedEd +
+                    ", appointmentNum=" + quoted(appointmentNum) +
+                    ", remainingAppointment=" + quoted(remainingAppointment) +
+                    ", isFull=" + quoted(isFull) +
                     '}';
         }
 
